The manga reader always opens a chapter at its first image. If the reader leaves a chapter halfway through and the activity shows it again later, for example after being recreated or when the user comes back to it, the reader has to scroll all the way down again to find their place. The reader should be able to open a chapter at a chosen image. It should also be able to report which image is currently at the top, so the reading position can be saved and restored. Opening a chapter from the top, as today, must keep working unchanged.

Right now `showChapter` does four things. It sets the title from the chapter name and `chapterId`, sets the favour button text, swaps the adapter's image list, and then always calls `listView.setSelection(0)`. The comment beside that call says this is so a new chapter never opens at the old scroll position. That is sensible for switching chapters. It is the only behaviour on offer, though. There is no way to ask for any other image, and no way to learn how far the reader has scrolled.

The activity creates the view once and calls `showChapter(chapter, chapter.getChapterId(), this.mangaModel.getCartoonId())` whenever it has a chapter to show. So the three-argument form is the entry point I must keep exactly as it is. The cleanest way to add a start position is a four-argument `showChapter` that takes a `startImage` index and does all the work. The existing method then just delegates with 0. The old call lands on `setSelection(0)` exactly as before, and nothing else in the method changes order.

I considered passing the position through the chapter data object instead. That would tie a view concern, where the list happens to be scrolled, to the chapter model, which the server presumably fills. I also considered a separate `scrollToImage` method that callers invoke after `showChapter`. That would scroll to the top first and then jump, and callers could easily forget the second call. A start index on the same call keeps opening and positioning together.

The index needs clamping. A saved position can outlive the chapter data. If the chapter is refetched with fewer images, or a caller passes -1 to mean nothing saved, `setSelection` should still receive something sensible. I put the rule in the adapter, since it owns the list. The rule is a small `clampIndex` that returns 0 for an empty list or a negative index, and otherwise the smaller of the index and the last position, `images.size() - 1`. Keeping it next to `getCount` means it always reads the list that `showChapter` has just installed. `showChapter` already replaces a null image list with an empty `ArrayList`, so `images` is never null when the clamp runs.

For reading the position back, `getCurrentImageIndex` returns `listView.getFirstVisiblePosition()` passed through the same clamp. `BrowserListView` is probably a `ListView` subclass, since it takes an adapter, a selection and an item click listener. If so, `getFirstVisiblePosition` comes from the platform's `AdapterView` and needs no new import. I use the same position space that `setSelection(0)` already assumes, where position 0 is the first image. A saved value fed back into the four-argument `showChapter` therefore lands on the same row. If the pull list puts a header row in front, both directions are off by the same amount, so a round trip is still stable. That is worth checking on a device. Clamping the return value also covers a fling past the end, where the first visible position could otherwise point at a footer.

Take a chapter of 20 images. Today, any call to `showChapter` ends with the list at position 0. With the new lines, the three-argument call still gives position 0. `showChapter(chapter, id, cartoon, 12)` selects position 12. A stale value of 25 clamps to 19, the last image. A value of -1 clamps to 0. For a chapter whose `getImages()` is null, the adapter gets an empty list, so `getCount` returns 0. The clamp then returns 0 for any start index, and `setSelection(0)` on an empty list is what happens today. After scrolling so that the first visible row is 7, `getCurrentImageIndex` returns 7. It returns 0 while the list is empty.

Some comments have to be mended. The file header says `showChapter` scrolls back to the top. That now holds only for the three-argument form, so I'll describe both forms and the new getter. The class Javadoc gets a sentence saying a chapter can be opened at any image and its position read back. The old method's Javadoc still truthfully says it shows images from the top. The scroll comment at the end of the method now describes scrolling to the requested image, clamped to the chapter.

I am deliberately not saving the position anywhere myself. Where it lives is a model concern, whether in the activity's saved state or per cartoon. This class only needs to make opening at a position and reading it back possible. I am also not hooking a scroll listener here. The activity sets its own `BrowserScrollListener` on the list after construction, so anything I attached would be replaced. Polling `getFirstVisiblePosition` when the position is needed avoids that clash.

Tests should pin down several things. The three-argument `showChapter` still selects position 0. A start index inside the range is used as is. Values past the end or below 0 clamp to the last or first image. An empty or null image list yields 0 both when opening and from `getCurrentImageIndex`. Scrolling to a row and then reading `getCurrentImageIndex` and feeding it back into `showChapter` lands on the same row.

@@ -3,8 +3,9 @@
  * constructor sets the content layout, binds the image list to an inner adapter and makes the
  * activity the click listener of nine buttons. All taps therefore go back to the activity, which
  * calls toggleMoreMenu, setSwitchChecked and the like in response. showChapter swaps the adapter's
- * image list and scrolls back to the top. setTime and setBattery each rewrite the status line from
- * both stored halves.
+ * image list and scrolls back to the top, or to a given image when a reading position is restored.
+ * getCurrentImageIndex reports the image at the top of the list so that position can be saved.
+ * setTime and setBattery each rewrite the status line from both stored halves.
  */
 package com.baidu.tieba.manga.view;
 
@@ -30,7 +31,9 @@
 /**
  * The reader's page: the chapter's images one under the other, a top bar (back, title, more), a
  * menu under more (share, download, report), a bottom bar (chapters, favour, comments, full
- * screen) and a line with the time and the battery. The bars show while the switch is on.
+ * screen) and a line with the time and the battery. The bars show while the switch is on. A chapter
+ * can be opened at any of its images, and the image at the top can be read back, so a reader can
+ * return to where they left off.
  */
 public class MangaView {
     private final MangaBrowserActivity activity;
@@ -145,6 +148,15 @@
 
     /** Shows the chapter's images from the top, titled with its name and number. */
     public void showChapter(MangaChapterDetailData chapter, int chapterId, long cartoonId) {
+        showChapter(chapter, chapterId, cartoonId, 0);
+    }
+
+    /**
+     * Shows the chapter's images starting at startImage, titled with its name and number. An index
+     * below 0 opens the first image and one past the end opens the last, so a position saved for an
+     * older copy of the chapter still lands on a real image.
+     */
+    public void showChapter(MangaChapterDetailData chapter, int chapterId, long cartoonId, int startImage) {
         // The title string takes the chapter name and chapterId as its two format arguments.
         this.titleView.setText(this.activity.getString(R.string.browser_title, chapter.getChapterName(), chapterId));
         ((TextView) getFavorButton()).setText(chapter.isFavor() ? R.string.manga_favored : R.string.manga_favor);
@@ -152,9 +164,18 @@
         // nothing instead of failing.
         this.adapter.images = chapter.getImages() == null ? new ArrayList<ChapterImage>() : chapter.getImages();
         this.adapter.notifyDataSetChanged();
-        // Scrolls back to the first image, so a new chapter never opens at the old scroll
-        // position.
-        this.listView.setSelection(0);
+        // Scrolls to the requested image, clamped to the chapter, so a new chapter never opens at
+        // the old scroll position. The three-argument form asks for the first image.
+        this.listView.setSelection(this.adapter.clampIndex(startImage));
+    }
+
+    /**
+     * Returns the index of the image at the top of the list, for example to save the reading
+     * position and pass it back to showChapter later. Uses the same positions as showChapter, and
+     * returns 0 while the chapter has no images.
+     */
+    public int getCurrentImageIndex() {
+        return this.adapter.clampIndex(this.listView.getFirstVisiblePosition());
     }
 
     public void setBattery(int percent) {
@@ -180,6 +201,14 @@
         @Override
         public int getCount() {
             return this.images.size();
+        }
+
+        /** Keeps an index inside the list: 0 when it is empty, else between 0 and the last image. */
+        int clampIndex(int index) {
+            if (this.images.isEmpty() || index < 0) {
+                return 0;
+            }
+            return Math.min(index, this.images.size() - 1);
         }
 
         @Override
